The payment list gets confused when page loads overlap. When ZfView asks for a reload, or the user pulls to refresh, while a load-more is still in flight, the late reply lands in the new empty list. Its rows then show up out of order or twice, or the new list is never attached at all. A load-more fired during a reload asks for page 1 a second time. A reply that cannot be read leaves the dialog and footer hanging. The pull indicator also closes before any data has arrived. Each reload should get a clean list, and every load should end in a settled state.

The screen keeps one adapter, mAdapter, and treats it as the whole paging state. initializData and the pull listener both replace it with a fresh ZfjnListAdapter and send message 1001 with pageNo "1". Load-more sends 1001 with mAdapter.currPage + 1. The 1001 handler starts the request, and the reply goes through runOnUiThread into setAdapterData. That method writes into whatever mAdapter is at that moment, then sends message 1000. The 1000 handler decides whether to attach or refresh from currPage, again using whatever mAdapter is at that moment.

Nothing ties a reply to the adapter it was meant for. So any reload that starts while a request is pending mixes two generations of data. Take a list on currpage 2 of totalpages 3. Load-more asks for page 3. ZfView then sends message 1, so initializData builds a new adapter and asks for page 1. If the page 3 reply arrives first, its rows go into the new, unattached adapter and currPage becomes 3. Message 1000 sees 3, which is more than 1, so it only calls notifyDataSetChanged on an adapter no list shows. Because totalPage equals currPage it removes the footer. The page 1 reply then appends its rows behind the page 3 rows and sets currPage to 1, and 1000 attaches that adapter. The list shows page 3 and then page 1, and the next load-more asks for page 2. If the replies come in the other order, page 1 attaches and page 3 is simply appended to it, skipping page 2.

There is a second race that needs no reply ordering. After a pull, the old adapter stays on screen, because the new one is only attached when page 1 arrives. If the user scrolls to the old list's footer in that window, more() reads mAdapter.currPage from the new adapter, which is 0. It sends pageNo "1" again. Both page 1 replies append to the same adapter, so the list shows the first eight records twice.

Replies that cannot be used are a third gap. JSON.parseObject runs in onSuccess and throws on text it cannot parse. setAdapterData unboxes getInteger("totalpages") and getInteger("currpage") straight into int fields, and calls size() on the result of parseArray. A missing field therefore throws on the main thread. In every one of these cases the progress dialog is never dismissed and the footer is never reset. Lastly, onRefresh calls finishRefreshing immediately, so the pull indicator says "done" before the server has answered.

I want each reload to define a generation that later work can be checked against. The adapter is already created once per reload, so I make the adapter carry that identity. A counter mLoadSeq is incremented whenever a reload builds a new adapter, and the value is stored in the adapter's new loadSeq field. Requests carry the sequence in their Bundle as "loadSeq", next to "pageNo". When 1001 is handled, a request whose sequence is not mAdapter.loadSeq belongs to an adapter that a later reload replaced, and it is not sent. A request that is sent captures the adapter that is current at that moment as target, and its reply and failure paths compare target with mAdapter before touching anything.

I considered comparing adapter identity alone and skipping the sequence. That fails when two reloads are queued back to back, say a message 1 followed quickly by a pull. Both 1001 messages would be handled after the second adapter exists, both would capture it, and it would again receive page 1 twice. The sequence in the Bundle is what lets the first, stale message be dropped. I also considered passing the adapter through the message, but sendMessage here takes only a code and a Bundle, so an int is the natural fit.

To stop duplicate page requests, the adapter also gets a loading flag. A single helper, requestPage, sets it and sends 1001. It is cleared once the reply has been applied or the request has failed. more() returns early when mAdapter.loading is true. That covers a second load-more on the same adapter, and it covers the window after a pull, because the fresh adapter is loading its page 1. In the pull example, the user scrolling to the old footer now gets nothing sent, and when page 1 arrives it is attached once with eight rows. The old footer may keep its loading look until then, but the attach step resets the footer anyway.

The attach and footer logic that lived in the 1000 case moves into showPage(target). setAdapterData calls it directly instead of posting 1000. This closes the last gap, where mAdapter could change between the rows being added and 1000 being handled. The branching itself stays as it was: currPage of 1 or less dismisses the dialog and calls setListAdapter, anything else calls notifyDataSetChanged. The footer is removed when totalPage equals currPage or totalPage is 0, and otherwise moreDone is called. The 1000 case stays and now just calls showPage(mAdapter), so a 1000 from anywhere else still behaves as before.

Failures go through loadFailed(target, pageNo) on the main thread. For a stale target it does nothing. That matters because an old page 1 failing while a new page 1 is pending must not dismiss the new dialog. For the current adapter it clears loading. For page 1 it dismisses the dialog and finishes a pending pull; for later pages it calls moreDone. The text-file write in onFail stays as it is. Earlier, dismissProgressDialog was called from the pool thread for every failure; now it runs on the main thread and only for the current page 1, which was the only page that showed the dialog.

Unusable replies become failures rather than exceptions. onSuccess catches fastjson's JSONException, which the file already imports, and passes null on. setAdapterData reads the array and both numbers into nullable locals inside a try. If any of them is missing or cannot be converted, it calls loadFailed. That way the dialog closes, the footer resets and the loading flag clears, so a later pull or load-more can retry. A reply with an empty result array is still a valid page and is shown as before.

The pull indicator is driven by mPullRefreshing. onRefresh now sets it and starts the reload inside runOnUiThread. RefreshableView probably invokes onRefresh on a worker thread, and swapping mAdapter there would race the main-thread reply handling; if it is already on the main thread, runOnUiThread just runs the body at once. finishPullRefresh closes the indicator only when the flag is set. It is called when page 1 of the current adapter is attached or fails. A message 1 reload that overtakes a pull leaves the flag set, so the indicator closes when the newer page 1 settles.

The shared reload code goes into startReload, which initializData now calls, so MyHander's case 1 still restarts from page 1 with an empty adapter. Until page 1 arrives, the rows already on screen stay visible, as before. After a failed page 1 the fresh adapter is not loading and has currPage 0. A load-more on the old footer then asks for page 1 again, which works as a retry and attaches the result.

A test should drive the reply ordering by hand. Start on page 2, call more(), deliver message 1, then deliver page 3 before page 1; the attached list must contain only the page 1 rows, and the footer must be reset for page 2. Calling more() twice without a reply must send one request. A pull followed by more() must send a single page 1. An onSuccess with text that is not JSON, or without currpage, must dismiss the dialog, close a pending pull indicator and allow a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records for SjfwConstant.CBID in a list that supports pull-to-refresh and
  * load-more. Loading a page follows a fixed chain: message 1001 sends the request on a pool
- * thread, setAdapterData appends the parsed rows on the main thread, and message 1000 then
- * attaches or refreshes the adapter and sets the list footer. initializData and a pull both start
- * from a fresh adapter at page 1. Tapping a paid row opens its details, while tapping an unpaid
+ * thread, setAdapterData appends the parsed rows on the main thread, and showPage then attaches
+ * or refreshes the adapter and sets the list footer. initializData and a pull both start from a
+ * fresh adapter at page 1; each adapter carries a load sequence, runs at most one page request at
+ * a time, and drops requests and replies that belong to an adapter a later reload replaced.
+ * Tapping a paid row opens its details, while tapping an unpaid
  * row first asks the server and then opens ZfjnZfActivity. A static handler lets ZfView ask the
  * newest instance to reload.
  */
@@ -57,6 +59,18 @@
     private ZfjnListAdapter mAdapter;
 
     /**
+     * Counts the reloads from page 1. Each new adapter takes the next value, and requests carry
+     * it so that a request queued for a replaced adapter is not sent.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while a pull-to-refresh waits for page 1; the pull indicator is closed when page 1 of
+     * the current adapter is shown or fails.
+     */
+    private boolean mPullRefreshing;
+
+    /**
      * Has the same value as the code that ZfView sends and MyHander handles as case 1.
      */
     public static final int NOTICE_ORDER_PAGE_UPDATE = 1;
@@ -135,12 +149,15 @@
 
             @Override
             public void more() {
-                Bundle bundle = new Bundle();
+                // Only one page request runs per adapter; a load-more while one is pending, or
+                // while a reload waits for its page 1, is ignored.
+                if (mAdapter.loading) {
+                    return;
+                }
                 // Requests the page after the adapter's current one: with currPage 2, page 3 is
                 // asked for, and its rows are appended to the same adapter.
-                bundle.putString("pageNo", String.valueOf(mAdapter.currPage + 1));
                 // 下一页请求处理
-                sendMessage(1001, bundle);
+                requestPage(String.valueOf(mAdapter.currPage + 1));
 
             }
         });
@@ -151,15 +168,16 @@
             public void onRefresh() {
 
                 // A pull drops the current rows by swapping in an empty adapter, which is attached
-                // once page 1 arrives and message 1000 sees currPage of 1 or less.
-                mAdapter = new ZfjnListAdapter(ZfjnMainActivity.this);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("pageNo", "1");
-                sendMessage(1001, bundle);
-                RefreshableView r = (RefreshableView) findViewById(R.id.refreshable_view);
-                // The pull indicator is closed right away, before the page 1 reply arrives.
-                r.finishRefreshing();
+                // once page 1 arrives and showPage sees currPage of 1 or less. The swap runs on
+                // the main thread so it cannot race the reply handling, and the pull indicator
+                // stays open until page 1 is shown or fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshing = true;
+                        startReload();
+                    }
+                });
 
             }
         }, 0);
@@ -223,10 +241,40 @@
     @Override
     protected void initializData() {
         // Starts over from page 1 with an empty adapter; MyHander also calls this for message 1.
+        startReload();
+    }
+
+    /**
+     * Builds a new, empty adapter with the next load sequence and asks for its page 1. Work still
+     * pending for the adapter it replaces is dropped when it arrives.
+     */
+    private void startReload() {
         mAdapter = new ZfjnListAdapter(this);
+        mAdapter.loadSeq = ++mLoadSeq;
+        requestPage("1");
+    }
+
+    /**
+     * Marks the current adapter as loading and sends message 1001 for the given page, tagged with
+     * that adapter's load sequence.
+     */
+    private void requestPage(String pageNo) {
+        mAdapter.loading = true;
         Bundle bundle = new Bundle();
-        bundle.putString("pageNo", "1");
+        bundle.putString("pageNo", pageNo);
+        bundle.putInt("loadSeq", mAdapter.loadSeq);
         sendMessage(1001, bundle);
+    }
+
+    /**
+     * Closes the pull indicator if a pull is waiting for page 1.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            RefreshableView r = (RefreshableView) findViewById(R.id.refreshable_view);
+            r.finishRefreshing();
+        }
     }
 
 
@@ -249,8 +297,12 @@
     @Override
     protected void handleMyMessage(Message msg) {
         // Only page 1 shows the blocking progress dialog; later pages rely on the list footer.
-        if(msg.what == 1001){
-            String pageNo = msg.getData().getString("pageNo");
+        // A request queued for an adapter that a later reload replaced is not sent; 1001 is sent
+        // only by requestPage, always with the current load sequence.
+        if(msg.what == 1001 && msg.getData().getInt("loadSeq") == mAdapter.loadSeq){
+            final String pageNo = msg.getData().getString("pageNo");
+            // The reply is matched against the adapter that is current when the request is sent.
+            final ZfjnListAdapter target = mAdapter;
             if("1".equals(pageNo)){
                 showProgressDialog(ZfjnMainActivity.this);
             }
@@ -266,30 +318,34 @@
                 public void onSuccess(Object obj) throws JSONException {
                     String result = (String)obj;
                     // The reply is parsed on the request thread; only the adapter update moves to
-                    // the main thread.
-                    final JSONObject resultObj = JSON.parseObject(result);
+                    // the main thread. Text that fails to parse reaches setAdapterData as null and
+                    // is handled there like a failed request.
+                    JSONObject parsed = null;
+                    try {
+                        parsed = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    final JSONObject resultObj = parsed;
                     // The rows go to the adapter the list shows, so they are added on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setAdapterData(resultObj);
+                            setAdapterData(target, pageNo, resultObj);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    // On failure the dialog is closed, a later page's footer is reset on the main
-                    // thread, and the request parameters are written to a text file.
-                    dismissProgressDialog();
-                    if(!"1".equals(pageNo)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mlistview.moreDone();
-                            }
-                        });
-                    }
+                    // On failure loadFailed settles the load state on the main thread, and the
+                    // request parameters are written to a text file.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed(target, pageNo);
+                        }
+                    });
                     SjfwUtil.writeTxtToFile(getApplicationContext(),"参数:"+SjfwConstant.CBID+"、"+pageNo+"、8\n接口:/ad!v.a", "/sdcard/船讯通/","船讯通.txt");
                 }
             });
@@ -299,44 +355,93 @@
             show("该船舶已登记删除，无法缴费", 0);
         }
         if(msg.what == 1000){
-            // A currPage of 1 or less means a fresh adapter, which is attached now; later pages
-            // only refresh the adapter already shown.
-            if(mAdapter.currPage <= 1){
-                dismissProgressDialog();
-                setListAdapter(mAdapter);
-            }else{
-                mAdapter.notifyDataSetChanged();
-            }
-            // The footer is removed when the last page has arrived or there are no pages, and
-            // otherwise reset for the next load-more. With totalpages 3, currpage 1 keeps the
-            // footer and currpage 3 removes it.
-            if(mAdapter.totalPage == mAdapter.currPage){
-                mlistview.removeFootView();
-            }else if(mAdapter.totalPage == 0){
-                mlistview.removeFootView();
-            }else{
-                mlistview.moreDone();
-            }
+            // setAdapterData calls showPage directly; message 1000 still shows the current adapter.
+            showPage(mAdapter);
         }
         super.handleMyMessage(msg);
     }
 
     /**
      * 设置适配器内容
-     * @param object
-     */
-    private void setAdapterData(JSONObject object) {
-        // The reply must hold a result array plus totalpages and currpage, because a missing
-        // number throws when it is unboxed into the int fields.
-        JSONArray array = JSON.parseArray(object.getString("result"));
-        mAdapter.totalPage = object.getInteger("totalpages");
-        mAdapter.currPage = object.getInteger("currpage");
-        // Each add notifies the list, and message 1000 then decides whether to attach or refresh
+     * @param target the adapter that was current when the request was sent
+     * @param pageNo the page that was asked for
+     * @param object the parsed reply, or null if it could not be parsed
+     */
+    private void setAdapterData(ZfjnListAdapter target, String pageNo, JSONObject object) {
+        // Replies for an adapter that a later reload replaced are dropped.
+        if (target != mAdapter) {
+            return;
+        }
+        // The reply must hold a result array plus totalpages and currpage; a reply without them,
+        // or one that could not be parsed, is handled like a failed request.
+        JSONArray array = null;
+        Integer totalPage = null;
+        Integer currPage = null;
+        if (object != null) {
+            try {
+                array = JSON.parseArray(object.getString("result"));
+                totalPage = object.getInteger("totalpages");
+                currPage = object.getInteger("currpage");
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        if (array == null || totalPage == null || currPage == null) {
+            loadFailed(target, pageNo);
+            return;
+        }
+        target.totalPage = totalPage;
+        target.currPage = currPage;
+        target.loading = false;
+        // Each add notifies the list, and showPage then decides whether to attach or refresh
         // the adapter.
         for(int i=0;i<array.size();i++){
-            mAdapter.add(array.getJSONObject(i));
-        }
-        sendMessage(1000, null);
+            target.add(array.getJSONObject(i));
+        }
+        showPage(target);
+    }
+
+    /**
+     * Attaches or refreshes the adapter and sets the list footer after a page has been added.
+     */
+    private void showPage(ZfjnListAdapter target) {
+        // A currPage of 1 or less means a fresh adapter, which is attached now; later pages
+        // only refresh the adapter already shown.
+        if(target.currPage <= 1){
+            dismissProgressDialog();
+            setListAdapter(target);
+            finishPullRefresh();
+        }else{
+            target.notifyDataSetChanged();
+        }
+        // The footer is removed when the last page has arrived or there are no pages, and
+        // otherwise reset for the next load-more. With totalpages 3, currpage 1 keeps the
+        // footer and currpage 3 removes it.
+        if(target.totalPage == target.currPage){
+            mlistview.removeFootView();
+        }else if(target.totalPage == 0){
+            mlistview.removeFootView();
+        }else{
+            mlistview.moreDone();
+        }
+    }
+
+    /**
+     * Settles a failed or unreadable page request of the current adapter: page 1 closes the
+     * dialog and a pending pull indicator, a later page resets the footer. Failures of a replaced
+     * adapter are ignored.
+     */
+    private void loadFailed(ZfjnListAdapter target, String pageNo) {
+        if (target != mAdapter) {
+            return;
+        }
+        target.loading = false;
+        if ("1".equals(pageNo)) {
+            dismissProgressDialog();
+            finishPullRefresh();
+        } else {
+            mlistview.moreDone();
+        }
     }
 
     class ZfjnListAdapter extends BaseAdapter {
@@ -350,6 +455,11 @@
          */
         protected int totalPage;
         protected int currPage;
+        /**
+         * The reload this adapter belongs to, and whether one of its page requests is pending.
+         */
+        protected int loadSeq;
+        protected boolean loading;
         public ZfjnListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.dataList = new ArrayList<JSONObject>();
